The failure tests only check `sendCommand`. When the PLC cannot be reached, the password is wrong, or the host key is unknown, they confirm that a command returns the exact plain-English message. The status query, `getStatus`, is only tested on the happy path. Nothing checks that it reports these three SSH failures with the same messages.

A user who only asks for the status should see the same readable explanation as one who sends a command. Please cover all three failure cases for the status query too. Keep the existing command checks exactly as strict as they are now.

Today the class starts one PlcStandIn that accepts only password login. It writes that stand-in's host key into a `known_hosts` under a temporary `user.home` and then runs two tests. `answersWithoutGreeting` exercises both public calls on the happy path: `sendCommand` must echo "250 OK show version", and `getStatus` must return the contents of `Version.txt`. `sshFailuresInPlainEnglish` covers three ways the SSH login can fail:
- a port with nothing listening on it,
- the password "wrong",
- a `user.home` whose `known_hosts` does not contain the stand-in's key.

For each one it expects an exact message.

The gap is that `assertLoginFails` hard-codes the call. It always runs `rdc.sendCommand("127.0.0.1", "show version")`, so the failure messages are only pinned for commands. Take the refused instance as an example. Calling `sendCommand` on it must throw an RDCException whose message is "Could not log in to the PLC (connection refused).". Calling `getStatus("127.0.0.1")` on the same instance is not tested at all. If the status path wrapped the SSH error differently, or leaked the raw library text, the suite would still pass.

I want the same three expectations run once for each call. The helper needs to be told what to invoke. The simplest way in this file's style is a small private interface, PlcCall, whose single method takes the RdcViaSshBase64 and may throw Exception. I add two constants, SEND_COMMAND and GET_STATUS, built as anonymous classes. The file sticks to Java 7 idioms (try-with-resources, Files, StandardCharsets) and has no lambda anywhere, so I do not introduce one.

Because `call` is declared to throw Exception, catching RDCException inside the helper compiles whether RDCException is checked or unchecked. Whether `getStatus` itself declares it does not matter. Anything other than an RDCException still escapes the helper and fails the test with its own stack trace. The `fail("no RDCException")` AssertionError is still not swallowed, since it is an Error and not caught. The helper now declares `throws Exception`, which is harmless because both test methods already do.

The body of `sshFailuresInPlainEnglish` becomes a private helper that takes the PlcCall. Two @Test methods call it:
- `sshFailuresInPlainEnglish` with SEND_COMMAND, so the existing test keeps its name and checks exactly what it checks today;
- a new `statusFailuresInPlainEnglish` with GET_STATUS.

The three message strings stay character for character, and so does the order of the cases. Keeping them in one helper means the two calls cannot drift apart in what they expect.

The refused instance moves into its own `refused()` factory. The trick behind it stays the same: bind a ServerSocket on port 0, read its port, point `setSshPort` at that port, then close the socket. The explanatory comment goes with it. I considered reusing one refused instance across both tests. A fresh one per call is simpler, and it avoids sharing state between tests whose order JUnit does not guarantee.

One side effect needs care. The host-key case sets `user.home` to a fresh `folder.newFolder()` and restores it in a finally block. That now happens once per test instead of once. `newFolder()` without a name yields a new unique directory each time, so two calls do not collide. The restore still puts `user.home` back to the folder root, where the good `known_hosts` lives.

The comment in `startTarget` names `sshFailuresInPlainEnglish` as the place that restores the property. That would become inaccurate, because the restoring code now lives in the shared helper, so I change the comment to name the helper.

As for what the new test pins down: with the status call, the refused instance must produce "Could not log in to the PLC (connection refused).". `rdc("wrong")` must produce "Could not log in to the PLC (wrong authentication/user/password).". With a `user.home` that has no `known_hosts`, the message must be "The connection to the PLC could not be established: REJECT HOSTKEY: 127.0.0.1".

The implementation probably routes both calls through the same session setup, in which case the new test passes immediately and guards against later divergence. If it does not, the new test shows exactly which message differs. For the command call, the inputs and expected strings are unchanged, so the existing coverage is neither loosened nor dropped.

@@ -25,13 +25,34 @@
      */
     private static PlcStandIn plc;
 
+    /**
+     * One call to the PLC; every call must report SSH failures with the same messages.
+     */
+    private interface PlcCall {
+        String call(RdcViaSshBase64 rdc) throws Exception;
+    }
+
+    private static final PlcCall SEND_COMMAND = new PlcCall() {
+        @Override
+        public String call(RdcViaSshBase64 rdc) throws Exception {
+            return rdc.sendCommand("127.0.0.1", "show version");
+        }
+    };
+
+    private static final PlcCall GET_STATUS = new PlcCall() {
+        @Override
+        public String call(RdcViaSshBase64 rdc) throws Exception {
+            return rdc.getStatus("127.0.0.1");
+        }
+    };
+
     @BeforeClass
     public static void startTarget() throws Exception {
         // With no authorized-keys file only password login is accepted, so the password "wrong"
         // must fail authentication.
         plc = new PlcStandIn("root", "plc-secret", null);
         // user.home is a JVM-wide property; it stays set for all tests, which is why
-        // sshFailuresInPlainEnglish puts it back in a finally block.
+        // assertSshFailuresInPlainEnglish puts it back in a finally block.
         System.setProperty("user.home", folder.getRoot().getPath());
         Files.write(folder.newFolder(".ssh").toPath().resolve("known_hosts"), plc.knownHostsLine().getBytes(StandardCharsets.UTF_8));
     }
@@ -48,12 +69,24 @@
     }
 
     /**
+     * Port 0 picks a free port, and the socket is closed when the block ends, so nothing
+     * should be listening there when the returned instance logs in.
+     */
+    private static RdcViaSshBase64 refused() throws Exception {
+        final RdcViaSshBase64 refused = rdc("plc-secret");
+        try (ServerSocket free = new ServerSocket(0)) {
+            refused.setSshPort(free.getLocalPort());
+        }
+        return refused;
+    }
+
+    /**
      * The message must match exactly; if the login succeeds, fail() throws an AssertionError,
      * which this catch does not swallow.
      */
-    private static void assertLoginFails(String message, RdcViaSshBase64 rdc) {
+    private static void assertLoginFails(String message, RdcViaSshBase64 rdc, PlcCall call) throws Exception {
         try {
-            rdc.sendCommand("127.0.0.1", "show version");
+            call.call(rdc);
             fail("no RDCException");
         } catch (RDCException e) {
             assertEquals(message, e.getMessage());
@@ -67,22 +100,25 @@
         assertEquals(new String(version, StandardCharsets.UTF_8), rdc("plc-secret").getStatus("127.0.0.1"));
     }
 
-    @Test
-    public void sshFailuresInPlainEnglish() throws Exception {
-        final RdcViaSshBase64 refused = rdc("plc-secret");
-        // Port 0 picks a free port, and the socket is closed when this block ends, so nothing
-        // should be listening there when refused logs in.
-        try (ServerSocket free = new ServerSocket(0)) {
-            refused.setSshPort(free.getLocalPort());
-        }
-        assertLoginFails("Could not log in to the PLC (connection refused).", refused);
-        assertLoginFails("Could not log in to the PLC (wrong authentication/user/password).", rdc("wrong"));
+    private static void assertSshFailuresInPlainEnglish(PlcCall call) throws Exception {
+        assertLoginFails("Could not log in to the PLC (connection refused).", refused(), call);
+        assertLoginFails("Could not log in to the PLC (wrong authentication/user/password).", rdc("wrong"), call);
 
         System.setProperty("user.home", folder.newFolder().getPath());
         try {
-            assertLoginFails("The connection to the PLC could not be established: REJECT HOSTKEY: 127.0.0.1", rdc("plc-secret"));
+            assertLoginFails("The connection to the PLC could not be established: REJECT HOSTKEY: 127.0.0.1", rdc("plc-secret"), call);
         } finally {
             System.setProperty("user.home", folder.getRoot().getPath());
         }
     }
+
+    @Test
+    public void sshFailuresInPlainEnglish() throws Exception {
+        assertSshFailuresInPlainEnglish(SEND_COMMAND);
+    }
+
+    @Test
+    public void statusFailuresInPlainEnglish() throws Exception {
+        assertSshFailuresInPlainEnglish(GET_STATUS);
+    }
 }
